Every time the request-type picker opens, it shows the full list with nothing marked, even when the help screen already holds a choice. With a long list, the user has to hunt for the current type again just to confirm it or pick a neighbour. The picker should accept the id of an earlier choice in an optional intent extra named "selected_id". When that id is in the list, its row should be shaded and scrolled into view. Without the extra, or with an unknown id, the list should behave exactly as it does now.

Right now `onCreate` builds `birthdayList` from a "Select" placeholder with id 0, followed by every request type from the stored `LoginResponse`. It hands that list to `ItemsAdapter` and stops there. Nothing it reads from the launching intent affects the list, so the screen always opens at the top with every row looking the same. `getView` gives each row the bold sans-serif face and the name, and nothing else. The screen has no notion of a current value, although the caller keeps the returned name and id and probably shows them on the help screen.

The missing piece is a way for the caller to say what it already has. The activity is started with a plain `Intent` from the help screen, and the help ticket test picks position 3. Any new input therefore has to be optional, and its absence has to leave the screen unchanged. An intent extra does that. If it is missing, every new branch is skipped. I will name it "selected_id" and expose the key as a public constant on the activity, so the help screen can use the constant rather than retyping the string.

I don't know the exact numeric type of `ReqestType.getId()`. The placeholder is built with `setId(0)`, and the result puts the id straight into the intent with `putExtra("id", ...)`. Depending on that type, the caller will probably get the value back as an int or a long. Reading the extra with `getIntExtra` would quietly miss a long, and `getLongExtra` would miss an int. So I fetch the raw value from the extras bundle and compare it with each row's id through `String.valueOf`. That matches 7 against 7 whichever boxed type carries it, and it also leaves the `id` result extra exactly as it is today.

The lookup lives in a small helper, `findSelectedPosition`, which returns the row index or -1. It starts at index 1 on purpose. The placeholder's id 0 should never count as a real choice, so a caller that passes 0 gets an unmarked list rather than a shaded "Select" row. If the extras bundle is null, or the key is absent, the helper returns -1 straight away. If no request type matches, the loop falls through and also returns -1, which covers an id that the server no longer sends.

The result goes into a field, `selectedPosition`, which starts at -1. `onCreate` sets it after `addAll`, so the indices match what the adapter will show. After `setListAdapter`, a positive position is passed to `setSelection`, so a row far down the list is scrolled into view when the screen opens. Tapping still goes through `onListItemClick` unchanged. It returns the tapped row's name and id with result code 16, whichever row was shaded.

For the shading, `ItemsAdapter` is a non-static inner class, so `getView` can read `selectedPosition` directly. Its own `birthdayList` field shadows the outer one, but nothing shadows the new field. Rows are recycled, so the background has to be set on every bind and not only on the marked row. Otherwise a recycled shaded view would carry the colour onto some other request type. That is also why the javadoc above `getView` changes: it now says that the text and the background are both rebound. I only touch the background when `selectedPosition` is positive. With no extra, rows keep whatever background the `listoption` layout gives them, exactly as today. With a match, the marked row gets a light grey and the others are set transparent.

I considered a different marker, such as a bold-italic face or a prefix on the text. The same comment promises that every row keeps the bold sans-serif style, and a prefix would alter the displayed name. A background colour marks the row without touching either. That needs `android.graphics.Color` imported next to `Typeface`, and I keep the shade in a private constant so it is easy to change later. The file header also gains two sentences describing the extra and the fallback, since it documents how callers use this screen.

Take a stored response with request types whose ids are 4, 7 and 9, at positions 1 to 3. With no extra, the list opens at the top with four plain rows, both today and afterwards. With "selected_id" set to the int 7, today's code shows the same plain list. The new code finds position 2, shades it and scrolls to it, and tapping position 3 still returns id 9 with code 16. With "selected_id" set to 0 or 12, the helper returns -1 and nothing is shaded. A long 7 would match position 2 just as the int does.

A test should cover these cases. Without the extra, no row background is changed and position 3 still picks the same item the current test expects. With a matching id, the selected list position equals that row and only that row carries the shade after scrolling recycles views. An id of 0 and an unknown id both leave everything unmarked. Wiring the help screen to pass its stored id is a separate step in that class and belongs to the caller.

@@ -4,12 +4,16 @@
  * with Gson into a LoginResponse, and lists its request types after a "Select" placeholder with id
  * 0. Tapping a row returns that row's name and id with result code 16, distinct from the 17 used
  * by the sub-type picker, then finishes.
+ * A caller that already holds a choice may pass its id in the "selected_id" extra; that row is
+ * then shaded and scrolled into view when the list opens. Without the extra, or with an id that
+ * is not in the list, the list opens as before with nothing marked.
  */
 package com.eltedex.bzn.help.ui;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
 	CustomerDetailsResponse customerDetailsResponse;
 	String gsonString;
 	ArrayList<ReqestType> birthdayList;
+	/** Intent extra holding the id of the request type chosen earlier, if any. */
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+	/** Background of the row that matches the id passed in EXTRA_SELECTED_ID. */
+	private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+	/** Position of the row to mark, or -1 when no earlier choice is known. */
+	int selectedPosition = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -57,7 +67,30 @@
 
 		// Request types keep the order they have in the login response, starting at position 1.
 		birthdayList.addAll(parseResponse.getRequestType());
+		selectedPosition = findSelectedPosition();
 		this.setListAdapter(new ItemsAdapter(this, R.layout.listoption, birthdayList));
+		if (selectedPosition > 0) {
+			setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Looks up the row whose id matches the one passed in EXTRA_SELECTED_ID. The "Select"
+	 * placeholder at position 0 is never matched, so an id of 0 leaves the list unmarked.
+	 * Ids are compared by their text so an int or a long extra both work.
+	 */
+	private int findSelectedPosition() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SELECTED_ID)) {
+			return -1;
+		}
+		String wanted = String.valueOf(extras.get(EXTRA_SELECTED_ID));
+		for (int k = 1; k < birthdayList.size(); k++) {
+			if (wanted.equals(String.valueOf(birthdayList.get(k).getId()))) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	protected void onListItemClick(ListView parent, View v, int position, long id) {
@@ -78,8 +111,9 @@
 		}
 
 		/**
-		 * A recycled row is reused when one is passed in and only its text is rebound, so every
-		 * row keeps the bold sans-serif style.
+		 * A recycled row is reused when one is passed in and its text is rebound, so every
+		 * row keeps the bold sans-serif style. When an earlier choice was passed in, the
+		 * background is rebound too, so only the row of that choice stays shaded.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -89,6 +123,10 @@
 			TextView post = (TextView) convertView.findViewById(R.id.post);
 			post.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 			post.setText(birthdayList.get(position).getName());
+			if (selectedPosition > 0) {
+				convertView.setBackgroundColor(position == selectedPosition
+						? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 
